Loading friends does not give callers a dependable answer. When the connection fails without a response body, the caller's callback is never reached. A successful response that cannot be read is reported as success with an empty or partial list, and one friend without a photo cuts off the friends after it. Google loads also fetch every page even when the first covers the range. Rework friend loading so that each provider load answers exactly once and unreadable responses are failures. Friends without a photo should be kept with an empty photo URL, only unreadable entries skipped, and Google paging should stop once the range is covered.

The friend loads for Facebook and Google each carry their own response handler, and both handlers make the same mistake. They begin by parsing `param.toString()` and never look at `result` first. The HTTP stage has already decided whether the request worked, but the handlers treat every outcome as a body to be parsed.

That matters most when there is no body. In the request runner `responseData` starts as null, and a null HTTP result leaves it so, because only the result is set to a connection failure. The value then goes to the handler as its param. `param.toString()` throws a `NullPointerException`, and the surrounding catch only takes `JSONException`. The caller's `onCompletion` is therefore never reached, and a screen waiting for the list probably keeps waiting. An exception whose localized message is null should end the same way.

The second problem is the opposite one: an answer that arrives but is wrong. If the status is 200 and the body is not the expected JSON, the Facebook handler logs a warning and delivers an empty list with the untouched success result. The Google handler ends paging with a null list and the same success result. A caller cannot tell "you have no friends" from "the answer was unreadable".

The third problem sits inside the item loops. The Facebook loop reads `picture`, then `data`, then `url` with the strict getters, so a friend lacking any of them throws out of the whole loop. Take three entries where the second has no `picture`. Today the caller gets one friend and a success result. The Google loop is harsher: an entry with no `image` discards its entire page, because the page is only handed over after the loop finishes, and it stops the paging as well.

The last weakness is the amount of work on the Google side. The page handler requests the next page whenever a token is present, and the collector answers only when a page comes without one. With 250 friends, index 0 and count 10, that means three requests, although the first page of 100 already holds everything asked for. It also means that a failure on page three can turn a perfectly answerable request into a failed one.

I could patch each handler separately, with a result check here and a softer getter there. But the two handlers should follow the same rules, and two copies would have to be kept in step with every later change. So I put the shared steps into one `readFriendPage`, which takes the result, the body, the name of the root array and a small parser per provider. It gives back a `FriendPage` with the friends, the next token and the result the caller should see.

`readFriendPage` checks the result first. On a failure it returns an empty page carrying that result, so the body is never touched and a missing one cannot hurt. On success it parses the body through `String.valueOf`, so a null body becomes text that is not a JSON object and falls into the same catch as any other unreadable body. That catch replaces the result with an SNS unknown error. A readable object without the root array also counts as unreadable. The present Google code has a branch for an empty `items` array, which suggests that the service sends an empty array when there is nobody to list, so this should not turn an empty friend list into an error.

Each entry gets its own try. The ID and the name stay required, while the photo becomes optional and is an empty string when absent. For the three-entry example, the caller now receives all three friends, the second with an empty photo URL. An entry with no ID at all is skipped and logged, and the entries after it survive. I keep the result a success in that case, because the response as a whole was readable. The two drop rules stay different on purpose: Facebook drops an entry only when ID, name and photo are all empty, and Google drops one whenever the ID is empty.

The decision to continue paging moves from the page handler to the collector in `getGoogleFriends`, since only the collector knows the range. It asks for another page when the last one succeeded, a token is present and fewer than `index + count` friends are in hand. Otherwise it answers. For index 0 and count 10 it stops after one request. For index 200 and count 100 over 250 friends it needs 300, so it still walks all three pages and returns the last 50, exactly as now. I leave the page size at 100 rather than deriving it from the count, because the index shifts with dropped entries and a fixed size keeps that arithmetic simple.

If a later page fails, the collector still hands over whatever part of the range it has, together with the failure. With index 0 and count 150, a first page of 100 and a lost connection on the second, the caller gets 100 friends and the connection failure. Under the present lines that same sequence ends in the exception and no answer. An empty page still ends paging even if it carries a token, which also keeps a misbehaving service from leading us around in circles.

The cutting of the range currently sits in a try that also encloses the caller's callback, with a catch that calls the callback again. If the caller's own code throws, it is invoked a second time with the same list. I move the cutting into `cutFriendRange`, which checks its bounds instead of relying on an exception. The callback is then called once, outside any catch, and an exception from the caller surfaces where it belongs. A negative index and an index past the end still give an empty list. A sum of index and count that overflows also gives an empty list, as it does today; I leave that alone because it is a separate question.

`HSPLoadPartFriendsCB` is public, so I keep its signature and only extend its comment. `HSPLoadFriendsCB` is unchanged too, but it gains a comment saying that the list may be null, empty or partial on failure. The test code calls `loadFriends` with the Facebook value, index 0 and count 10, and records only the result, so it still compiles and sees a difference only if its response was unreadable or never reached the callback.

Several comments would become false. The opening description says that Google friends are cut once the last page arrives, and the page size comment says that every page is fetched first. Both need to describe the early stop. The notes in the request runner should also say plainly that the body can be null, since that is the fact both handlers missed.

Tests should pin the outcomes rather than the helpers. A null HTTP result must reach the callback exactly once with the connection failure, for both providers. A 200 with a body that is not JSON must give a failure. A list whose middle friend has no photo must come back whole and in order. For Google, a range inside the first page must cause one request, a range across pages must be cut correctly, and a failing second page must deliver the first page's share with the failure.

@@ -5,7 +5,7 @@
  * handler then decodes the answer, may replace the result with a server status, and passes it to
  * the caller's handler or callback. A successful ticket report also updates the shared detailed
  * profile's IDP map and the HSPIdpInfoCache. Google friends are fetched page by page through a
- * recursive request chain and sliced to the requested range once the last page arrives.
+ * request chain that stops once the requested range is covered, and are then cut to that range.
  */
 package com.ixrorio.hsp;
 
@@ -311,8 +311,8 @@
 	private static final String API_GOOGLE_PEOPLE_URL = "https://www.googleapis.com/plus/v1/people/me/people/visible";
 	private static final String API_GOOGLE_JSON_ROOT = "items";
 	/**
-	 * Page size for each Google request. Every page is fetched before the caller's range is cut
-	 * out.
+	 * Page size for each Google request. Pages are fetched only until they cover the caller's
+	 * range, which is then cut out.
 	 */
 	private static final int API_GOOGLE_MAXRESULTS = 100;
 	/**
@@ -321,12 +321,16 @@
 	 */
 	private static final String ACESS_TOKEN = "access_token";
 
+	/**
+	 * On a failure the list may be null, empty, or hold the friends that were read before the
+	 * failure, so the result has to be checked first.
+	 */
 	public interface HSPLoadFriendsCB{
 		public void onCompletion(List<SocialFriendProfile> friendProfileList, HSPResult result);
 	}
 	
 	/**
-	 * A null or empty nextPageToken marks the last page.
+	 * A null or empty nextPageToken marks the last page. A failed page never carries a token.
 	 */
 	public interface HSPLoadPartFriendsCB{
 		void onCompletion(List<SocialFriendProfile> friendProfileList, String nextPageToken, HSPResult result);
@@ -344,6 +348,7 @@
 	 * Friends come only from the provider the member is logged in with, and globalIdp must match
 	 * that login type. The callback must not be null when a provider is present, because those
 	 * paths call it without a check. The unsupported case calls it directly on the calling thread.
+	 * A provider load answers the callback once, and a response that cannot be read is a failure.
 	 */
 	public static void loadFriends(GlobalIdp globalIdp ,final int index, final int count, HSPLoadFriendsCB callback){
 		Log.i(TAG, "loadFriends - index="+index+",count="+count);
@@ -444,6 +449,112 @@
 	}
 	
 	/**
+	 * Reads one entry of a provider's friend array. Returns null for an entry that the provider's
+	 * rule drops, and throws when the ID or the name is missing.
+	 */
+	private interface FriendParser{
+		SocialFriendProfile parse(JSONObject item) throws JSONException;
+	}
+	
+	private static final FriendParser FACEBOOK_FRIEND_PARSER = new FriendParser(){
+		@Override
+		public SocialFriendProfile parse(JSONObject item) throws JSONException{
+			String id = item.getString("id");
+			String nickname = item.getString("name");
+			JSONObject picture = item.optJSONObject("picture");
+			String photoUrl = readPhotoUrl(picture == null ? null : picture.optJSONObject("data"));
+			
+			// A profile is dropped only when its ID, name and photo URL are all empty.
+			if(id.equals("") && nickname.equals("") && photoUrl.equals("")){
+				return null;
+			}
+			return new SocialFriendProfile(id, nickname, photoUrl);
+		}
+	};
+	
+	private static final FriendParser GOOGLE_FRIEND_PARSER = new FriendParser(){
+		@Override
+		public SocialFriendProfile parse(JSONObject item) throws JSONException{
+			String id = item.getString("id");
+			String nickname = item.getString("displayName");
+			String photoUrl = readPhotoUrl(item.optJSONObject("image"));
+			
+			// Only the ID must be non-empty here, a stricter rule than the Facebook one.
+			if(id.equals("")){
+				return null;
+			}
+			return new SocialFriendProfile(id, nickname, photoUrl);
+		}
+	};
+	
+	/**
+	 * A friend without a photo is still a friend, so a missing photo gives an empty URL.
+	 */
+	private static String readPhotoUrl(JSONObject photo){
+		return photo == null ? "" : photo.optString("url");
+	}
+	
+	/**
+	 * What one provider response holds, with the result that the caller should see for it.
+	 */
+	private static class FriendPage{
+		final List<SocialFriendProfile> friendProfileList = new ArrayList<SocialFriendProfile>();
+		String nextPageToken = "";
+		HSPResult result;
+	}
+	
+	/**
+	 * The body is read only when the request succeeded, because a failed request may have none. A
+	 * body that cannot be read turns the success into UNKNOWN_ERROR, while a single unreadable
+	 * entry is only skipped.
+	 */
+	private static FriendPage readFriendPage(HSPResult result, Object responseData, String rootName, FriendParser parser){
+		FriendPage friendPage = new FriendPage();
+		friendPage.result = result;
+		if(!result.isSuccess()){
+			return friendPage;
+		}
+		
+		try{
+			// A null body becomes the text "null", which is not a JSON object and throws.
+			JSONObject object = new JSONObject(String.valueOf(responseData));
+			JSONArray friendArr = object.getJSONArray(rootName);
+			// An empty page ends paging even if it carries a token.
+			if(friendArr.length() > 0){
+				friendPage.nextPageToken = object.optString("nextPageToken");
+			}
+			for(int i = 0; i < friendArr.length(); i++){
+				try{
+					SocialFriendProfile friendProfile = parser.parse(friendArr.getJSONObject(i));
+					if(friendProfile != null){
+						friendPage.friendProfileList.add(friendProfile);
+					}
+				}catch(JSONException e){
+					Log.w(TAG, "Skipped an unreadable friend entry, position=" + i);
+				}
+			}
+		}catch(JSONException e){
+			String errorMessage = "The friend response could not be read.";
+			Log.w(TAG, errorMessage);
+			friendPage.result = HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, errorMessage);
+		}
+		return friendPage;
+	}
+	
+	/**
+	 * Clamps the end of the range to the collected friends. For example, with 250 friends, index
+	 * 200 and count 100 give 50 friends. A range outside the collected friends gives an empty list.
+	 */
+	private static List<SocialFriendProfile> cutFriendRange(List<SocialFriendProfile> collectedList, int index, int count){
+		List<SocialFriendProfile> friendRange = new ArrayList<SocialFriendProfile>();
+		int toIndex = Math.min(index + count, collectedList.size());
+		if(index >= 0 && index < toIndex){
+			friendRange.addAll(collectedList.subList(index, toIndex));
+		}
+		return friendRange;
+	}
+	
+	/**
 	 * The class lock is held only while the URL is built and the work is queued. The response is
 	 * handled later on a pool thread, outside the lock.
 	 */
@@ -472,35 +583,10 @@
 		querySocialHttpAPI(request, 
 			new HSPUiHttpResHandler() {
 				public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
-					List<SocialFriendProfile> socialFriendProfileList = new ArrayList<SocialFriendProfile>();
-					SocialFriendProfile friendProfile;
-					try {
-						// Each item needs id, name and picture.data.url. A missing field throws,
-						// which ends the loop, and the profiles collected before that point are
-						// still delivered.
-						JSONObject object = new JSONObject(param.toString());
-						JSONArray friendArr = object.getJSONArray(API_FACEBOOK_JSON_ROOT);
-						for(int i = 0; i < friendArr.length(); i++) {
-							JSONObject item = friendArr.getJSONObject(i);
-							String id = item.getString("id");
-							String nickname = item.getString("name");
-							String photoUrl = item.getJSONObject("picture").getJSONObject("data").getString("url");
-							
-							// A profile is dropped only when its ID, name and photo URL are all
-							// empty.
-							if (!id.equals("") || !nickname.equals("") || !photoUrl.equals("")) {
-								friendProfile = new SocialFriendProfile(id, nickname, photoUrl);
-								socialFriendProfileList.add(friendProfile);
-							}
-						}
-					} catch (JSONException e) {
-						Log.w(TAG, "Exception is occurred from querySocialHttpAPI onReceive.");
-					} 
-					
-					// The result comes from the HTTP stage, and a parse failure does not change
-					// it. So a 200 response with an unparsable body reports success with an empty
-					// or partial list.
-					callback.onCompletion(socialFriendProfileList, result);
+					// Facebook applies offset and limit itself, so this one page is the whole
+					// answer.
+					FriendPage friendPage = readFriendPage(result, param, API_FACEBOOK_JSON_ROOT, FACEBOOK_FRIEND_PARSER);
+					callback.onCompletion(friendPage.friendProfileList, friendPage.result);
 				}
 			}
 		);
@@ -520,33 +606,17 @@
 				if(friendProfileList != null){
 					socialFriendProfileList.addAll(friendProfileList);
 				}
-				List<SocialFriendProfile> socialFriendProfileSubList = new ArrayList<SocialFriendProfile>();
-				// Pages arrive one response at a time, and only the last page (one with no
-				// next-page token) answers the caller. Earlier pages are only accumulated.
-				if(nextPageToken == null || nextPageToken.isEmpty()){
-					try{
-						// Cuts out the caller's range and clamps the end to the list size. For
-						// example, with 250 friends, index 200 and count 100, toIndex 300 becomes
-						// 250 and 50 friends are returned.
-						int fromIndex = index;
-						int toIndex = index+count;
-						int listSize = socialFriendProfileList.size();
-						if(listSize < (index + count)) toIndex = listSize;
-						Log.d(TAG, "@@@@@@@@ socialFriendProfileList.subList("+fromIndex+","+toIndex+")");
-						
-						// An index past the end, such as 300 of 250, returns an empty list. A
-						// negative index makes subList throw, and the catch below also answers
-						// with an empty list.
-						if(listSize < fromIndex){
-							callback.onCompletion(socialFriendProfileSubList, result);
-						}else{
-							socialFriendProfileSubList.addAll( socialFriendProfileList.subList(fromIndex, toIndex) );
-							callback.onCompletion(socialFriendProfileSubList, result);
-						}
-					}catch(Exception e){
-						callback.onCompletion(socialFriendProfileSubList, result);
-					}
+				// Pages arrive one response at a time. The next one is requested only while the
+				// caller's range is not yet covered and the last page succeeded.
+				boolean hasNextPage = nextPageToken != null && !nextPageToken.isEmpty();
+				if(result.isSuccess() && hasNextPage && socialFriendProfileList.size() < index + count){
+					getGoogleFriendsWithPageToken(nextPageToken, this);
+					return;
 				}
+				
+				// After a failed page the caller still gets the part of the range collected so
+				// far, together with the failure.
+				callback.onCompletion(cutFriendRange(socialFriendProfileList, index, count), result);
 			}
 		};
 		// A null token requests the first page, since no pageToken parameter is added.
@@ -580,61 +650,10 @@
 			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
 				Log.d(TAG, "param : "+param);
 				
-				try {
-					JSONObject object = new JSONObject(param.toString());
-					JSONArray friendArr = object.getJSONArray(API_GOOGLE_JSON_ROOT);
-					
-					// Stays empty when the response has no nextPageToken key, which marks this
-					// page as the last.
-					String nextPageToken = "";
-					List<SocialFriendProfile> friendProfileList = new ArrayList<SocialFriendProfile>();
-					
-					// An empty items array ends paging with a null list and a null token, so the
-					// caller is answered with what was collected.
-					if(friendArr.length()>0){
-						
-						try{
-							nextPageToken = object.getString("nextPageToken");
-						}catch(JSONException e){
-							// the last page
-						}
-						Log.d(TAG, "friend nextPageToken="+nextPageToken);
-						
-						for(int i = 0; i < friendArr.length(); i++) {
-							JSONObject item = friendArr.getJSONObject(i);
-							String id = item.getString("id");
-							String nickname = item.getString("displayName");
-							String  photoUrl = item.getJSONObject("image").getString("url");
-							
-							// Only the ID must be non-empty here, a stricter rule than the
-							// Facebook path's.
-							if (!id.equals("")) {
-								SocialFriendProfile friendProfile = new SocialFriendProfile(id, nickname, photoUrl);
-								friendProfileList.add(friendProfile);
-							}
-						}
-						
-						if(!nextPageToken.isEmpty()){
-							// The next page is requested before this page is delivered. The
-							// request only queues work on the thread pool, so this page is added
-							// to the collected list before the next response arrives.
-							getGoogleFriendsWithPageToken(nextPageToken, callback);
-						}
-						
-						// The token is passed along so getGoogleFriends can tell whether to keep
-						// accumulating or to answer.
-						callback.onCompletion(friendProfileList, nextPageToken, result);
-					
-					}else{
-						callback.onCompletion(null, null, result);
-					}
-					
-				} catch (JSONException e) {
-					Log.w(TAG, "Exception is occurred from querySocialHttpAPI onReceive.");
-					// A failed page, such as an error body without items, ends paging too, so the
-					// caller is answered with the friends collected so far.
-					callback.onCompletion(null, null, result);
-				} 
+				// The token is passed along so getGoogleFriends can decide whether to request
+				// another page or to answer.
+				FriendPage friendPage = readFriendPage(result, param, API_GOOGLE_JSON_ROOT, GOOGLE_FRIEND_PARSER);
+				callback.onCompletion(friendPage.friendProfileList, friendPage.nextPageToken, friendPage.result);
 			}
 		};
 		querySocialHttpAPI(request, resHandler);
@@ -652,7 +671,7 @@
                 HttpUtil.HttpResult httpResult;
                 HSPResult result = null;
                 // -1 stays in place when no HTTP status was received, that is, on a null result or
-                // an exception.
+                // an exception. On a null result responseData stays null as well.
                 int statusCode = -1;
                 String responseData = null;
                 try {
@@ -679,7 +698,8 @@
                 }                
                 
                 // The handler gets a null context, the final status code and the body or error
-                // text as its param.
+                // text as its param. That param can be null on a failure, so a handler has to
+                // check the result before it reads the body.
                 HandlerDelegator.delegateEventHolder(handler, null, result, statusCode, responseData);
             }
 	    });
